The state picker dialog can only hand the chosen state to four hard-coded screens. On any other screen the user can browse and pick a state, the dialog closes, and the choice is silently lost. Such a screen also always gets the general state list, even when it edits profile data and needs the profile state list. We want any screen to be able to open the picker, receive the chosen state when the user picks one, and say which state list it needs. Existing screens must behave exactly as they do now.

Today the dialog sends a selection by type-checking the fragment that sits in flContent. Inside the item click handler, a chain of instanceof checks ends with the EditPickUpLocationFragment branch, which calls setState on that fragment's singleton. Right after the chain, alertDialog.dismiss() closes the dialog. No other path exists. If the host is none of the four known types, no branch matches. The dialog closes and nothing learns which state was picked. The header comment says the same: picking a state "updates the host", and that means only one of the known hosts.

The request that fills the list has the same limit. In reload, the profile state request runs only when parentFragment equals "ProfileUpdateFragment" or "EditPickUpLocationFragment". The field comment on parentFragment says it stays empty for an unknown host, so reload then asks for the general list. A new screen that edits profile-like data has no way to get the profile list short of being added to these string comparisons.

I want two small options that a host can set: a callback that receives the chosen state, and a boolean that asks for the profile state request. Both go on the dialog object, next to setAppCompatActivity, because callers already configure the dialog through setters before calling loadData. Every caller I know of creates a StateListDialog and then calls loadData, and all but PreferenceSelectFacilityFragment call setAppCompatActivity in between. Adding setters keeps that pattern. The default for both options is "off", so those callers compile unchanged and get the same request and the same routing.

I also considered extending setParentFragment and the instanceof chain with a fifth type, then a sixth. That would keep the dialog coupled to every screen that uses it, and it would add more imports of fragment classes from other modules. The reason the choice gets lost is that the dialog decides who receives it. A callback reverses that: the host states its interest. I keep the existing chain as it is and don't try to replace it with the callback. The four hosts depend on it today, and the two facility-selection hosts also get their hospital adapter refreshed there, so rewriting that routing falls outside this task.

The callback is a small nested interface with a single method that takes the state string. Its argument is the same item that the chain already passes to setState. One method is enough. A host that wants to react to cancel can do so another way later. Adding a cancel method now would force every implementer to write an empty body, and back is consumed by the key listener anyway, so cancel is the only way to dismiss without a choice.

The order matters. I call the listener after alertDialog.dismiss(), not before it. The likely next step for a host that receives a state is to open a city picker. If the dialog were still showing at that point, the two would stack for a moment. If the listener threw, the dialog would also stay open over a screen that had already half-changed. The known hosts still run first through the chain, then the dialog closes, then the listener runs. The listener fires for known hosts as well, which is harmless: none of them set one today. If one of them sets a listener later, it gets both setState and the callback, and that is what I would expect from the comment I put on the setter.

For the request choice, the flag is combined with an OR in front of the two parentFragment comparisons in reload. When the flag is true, the profile request always runs, even if the host is one of the facility-selection fragments. That is what "the host asked for it" should mean. When the flag is false, the condition reduces to exactly the current one. Retry calls reload again, so the flag also applies to retries without any extra work.

Some existing comments go stale and need fixing. The header comment has to mention that a listener, if set, receives the chosen state after the dialog closes, and that unknown hosts can ask for the profile request. The parentFragment field comment says an empty value means reload requests the general list, which is no longer the whole rule. The comment above the condition in reload says every other host, "including an unrecorded one", uses the general request. Both need to name the flag as the exception.

Edge cases. A null listener is the default, and the click handler checks for null before calling, so the current behaviour, where nothing is called, is preserved exactly. The listener is read when the item is clicked, not when the dialog is created. Setting it after loadData but before the user picks still works, and I say "before the user picks a state" in the setter comment instead of claiming it must come before loadData. The flag, on the other hand, is read in reload, which createDialog calls during loadData. So it has to be set before loadData for the first request, and I say that in its comment. Setting it later only affects a retry.

Take an example on the current code: a fragment outside the four known types opens the dialog, and the user picks "Ohio". The first request is executeGetStates, because parentFragment is "". On click, none of the four instanceof branches match, the dialog is dismissed, and "Ohio" is dropped. With the change, the same host calls setOnStateSelectedListener and setUseProfileStates(true) before loadData. reload sees useProfileStates as true and calls executeGetProfileStates. On click, the chain still matches nothing, the dialog is dismissed, and the listener receives "Ohio".

A second example checks that existing behaviour holds. ProfileUpdateFragment opens the dialog without touching either option. parentFragment becomes "ProfileUpdateFragment", the flag is false, and the OR still selects executeGetProfileStates, as it does today. On click, ProfileUpdateFragment.getInstance().setState("Ohio") runs, the dialog closes, and because the listener is null nothing more happens. DiagnosticOrderSelectFacilityFragment likewise still gets executeGetStates and its adapter refresh.

Nothing else in the class needs to change. update, the search listener and the cancel button do not touch either option. The state codes and their messages are untouched, and so are the request methods on the model. They are only chosen between, not changed. The getters I add next to the setters match the accessor style at the top of the class, with the brace on the same line. The interface and the click-handler code follow the brace-on-next-line style used in the rest of the file.

A test should pin down three things. First, with no options set, the request chosen for each of the four host types, and for an unknown host, is the same as now. Second, with the flag set, the profile request is chosen for every host type, including the facility-selection ones, and a retry makes the same choice. Third, a registered listener receives exactly the clicked item once per selection, after the dialog is dismissed, and it is not called when the user cancels.

@@ -5,7 +5,9 @@
  * calls reload; reload registers this dialog with the model and requests the states. When the
  * model calls update, the dialog unregisters and shows either the list or a retry panel with a
  * message. Picking a state updates the host and, for the two facility-selection hosts, also
- * refreshes their hospital list adapter before the dialog closes.
+ * refreshes their hospital list adapter before the dialog closes. If a state listener is set, it
+ * then receives the chosen state after the dialog closes, so hosts outside the four known
+ * fragments can use the dialog too; such hosts can also ask for the profile state request.
  */
 package com.priteria.multifacility.android.common.dialogs;
 
@@ -64,9 +66,18 @@
     /**
      * Simple name of the host fragment type, set by setParentFragment; it stays empty when the
      * host is not one of the four known fragments, and reload then requests the general state
-     * list.
+     * list unless useProfileStates is set.
      */
     private String parentFragment = "";
+    /**
+     * Optional callback for the chosen state; null by default, in which case only the four known
+     * hosts are updated.
+     */
+    private OnStateSelectedListener onStateSelectedListener;
+    /**
+     * When true, reload always uses the profile state request, whatever the host fragment is.
+     */
+    private boolean useProfileStates = false;
 
 
     public AppCompatActivity getAppCompatActivity() {
@@ -75,6 +86,31 @@
 
     public void setAppCompatActivity(AppCompatActivity appCompatActivity) {
         this.appCompatActivity = appCompatActivity;
+    }
+
+    public OnStateSelectedListener getOnStateSelectedListener() {
+        return onStateSelectedListener;
+    }
+
+    /**
+     * Registers a callback that receives every chosen state, after any of the four known hosts
+     * has been updated and the dialog has closed. It lets a host outside those four receive the
+     * choice. It is read when an item is clicked, so it must be set before the user picks a state.
+     */
+    public void setOnStateSelectedListener(OnStateSelectedListener onStateSelectedListener) {
+        this.onStateSelectedListener = onStateSelectedListener;
+    }
+
+    public boolean isUseProfileStates() {
+        return useProfileStates;
+    }
+
+    /**
+     * Asks for the profile state request instead of the general one, for any host. It is read in
+     * reload, so it must be set before loadData to apply to the first request; retries use it too.
+     */
+    public void setUseProfileStates(boolean useProfileStates) {
+        this.useProfileStates = useProfileStates;
     }
 
     /**
@@ -261,6 +297,13 @@
                             }
 
                             alertDialog.dismiss();
+
+                            // A registered listener hears of every choice, whatever the host, once
+                            // the dialog is closed, so it can open another dialog straight away.
+                            if (onStateSelectedListener != null)
+                            {
+                                onStateSelectedListener.onStateSelected(item);
+                            }
                         }
                     });
 
@@ -304,9 +347,10 @@
         this.recyclerView.setVisibility(View.GONE);
         this.getStateCityModel.registerView(this);
 
-        // Profile and pick-up hosts use the profile state request; all other hosts, including an
-        // unrecorded one, use the general state request.
-        if(this.parentFragment.equals("ProfileUpdateFragment") || this.parentFragment.equals("EditPickUpLocationFragment"))
+        // Profile and pick-up hosts, and any host that asked for it through setUseProfileStates,
+        // use the profile state request; all other hosts, including an unrecorded one, use the
+        // general state request.
+        if(this.useProfileStates || this.parentFragment.equals("ProfileUpdateFragment") || this.parentFragment.equals("EditPickUpLocationFragment"))
         {
             this.getStateCityModel.executeGetProfileStates();
         }
@@ -315,4 +359,17 @@
             this.getStateCityModel.executeGetStates();
         }
     }
+
+    /**
+     * Receives the state the user picks in the list. The dialog is already dismissed when
+     * onStateSelected runs, and the four known hosts have already been given the state.
+     */
+    public interface OnStateSelectedListener
+    {
+        /**
+         * @param state the state as shown in the list, the same value that is passed to the
+         *              setState method of the known host fragments
+         */
+        void onStateSelected(String state);
+    }
 }
